Searching Tencent friends only finds a friend when the typed text exactly equals their nickname, spaces included. Users expect part of a nickname or account name to be enough, in any letter case. A box holding only spaces should not start a search.

Tencent search does not ask the server. It walks `m_friendsList`, the friends already loaded, and keeps only the rows where `nickname.equals(friendInfo.m_nickname)` holds. That test is exact and case-sensitive. It also ignores `m_name`, which is the account name the parser stores from the "name" field and the name that gets ticked for Tencent rows. The text comes straight from the edit box with no trimming, so a stray space at either end defeats even an exact match. The guard in `onClick` only checks for null and `length() != 0`, so a box holding just spaces still clears the adapter and runs a search that cannot match anything.

For the matching, I lowercase the keyword once. Each row's nickname and account name are then tested with a case-insensitive `contains` through a small helper. The helper returns false for a null field instead of throwing. I considered a prefix-only match, but a substring match is closer to what a search box implies and costs no more. Matching on both fields lets someone who knows only the account name find the row as well.

The trimming goes in `onClick`, before the emptiness check, so a blank box now does nothing. Because this happens there, Sina's server-side search also receives the trimmed text and `m_searchText` holds it. That is intended, since surrounding spaces never help a lookup. Chinese nicknames are unaffected by lowercasing and keep matching as substrings.

Take a friend with nick "Alice Wang" and name "alicew". Typing "alice" today gives an empty result because `equals` fails. With the new code both fields contain "alice" and the row is shown. Typing " Alice Wang " today also finds nothing. With trimming it becomes "Alice Wang", lowercased to "alice wang", and matches. A test should pin down these two cases, a row whose `m_name` is null, and a spaces-only box that leaves the list untouched.

@@ -184,6 +184,9 @@
 			onBackPressed();
 		} else if (viewId == R.id.btn_search) {
 			String searchText = CommonUI.getEditTextString(this, R.id.ack_edt_search);
+			if (searchText != null) {
+				searchText = searchText.trim();
+			}
 			if (searchText != null && searchText.length() != 0) {
 				m_searchText = searchText;
 				CommonUI.setEditTextString(this, R.id.ack_edt_search, "");
@@ -438,11 +441,13 @@
 		CommonUI.showProgressView(this);
 		if (m_friendsList != null) {
 			ArrayList<ShareFriendInfo> searchMe = new ArrayList<ShareFriendInfo>();
+			final String keyword = nickname.toLowerCase();
 			final int size = m_friendsList.size();
 			for (int i = 0; i < size; i++) {
 				ShareFriendInfo friendInfo = m_friendsList.get(i);
 				if (friendInfo != null) {
-					if (nickname.equals(friendInfo.m_nickname)) {
+					if (containsKeyword(friendInfo.m_nickname, keyword)
+							|| containsKeyword(friendInfo.m_name, keyword)) {
 						searchMe.add(friendInfo);
 					}
 				}
@@ -453,6 +458,13 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Case-insensitive substring test used by the Tencent search; a null text never matches.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 	/**
 	 * 刷新好友列表
